The search screen gives no diagnostic output at all. When the hot-tag grid looks wrong, such as rows that overflow the screen, an empty first row, or rows piling up when tags are shown twice, nothing in the log says how many tags arrived, how wide each one was or how the rows were split. Load-more is just as opaque. A refused page request only shows a toast, and a sent request does not say which search or page it asked for. Anyone debugging this screen needs log output that explains what the tag layout and the paging actually did.

Today showTags lays tags out silently. It computes a width for each tag, compares it with widthLeft and either opens a new TableRow or appends to the current LinearLayout. It then finishes by flushing the last row and a horizontal divider. It never reports its input size, the screenWidthDip it budgets against, or how many rows already sit in tagContainer from an earlier call. The method does not clear tagContainer, so a second call appends a second grid, and that is invisible in the log. SearchTagCallback calls showTags, so this runs whenever the tag response arrives.

The layout has a real blind spot. A fresh row's budget is screenWidthDip minus 60. If one tag is wider than that, it still opens a row, widthLeft goes negative, and the next tag is forced onto another row. The oversized tag sits alone and overflows. With screenWidthDip 360, the budget is 300. A tag measuring 320 opens a row, leaves widthLeft at -20, and the following tag opens yet another row. Nothing warns about this today, while the common case behaves as the existing comment describes: 120-wide tags give 180 left after the first, 60 after the second, and the third opens a new row.

I add an android.util.Log tag constant next to tagColors. At the start of showTags I log the tag count, screenWidthDip and the current child count of tagContainer. When the list is empty I log a warning, because the method then only adds the initial empty row and a divider. A local rowsOpened counter is raised each time the loop opens a row. When a tag is wider than the fresh budget, a warning names its index, its width and the budget. Verbose lines record whether each tag opens a row or joins one, with its width and the room left. After the final flush, a summary gives the tag count, rowsOpened and the container's child count. For the 360 example with three 120-wide tags, I expect verbose lines showing tag 0 opening row 1, tag 1 joining row 1 with 180 left, and tag 2 opening row 2, then a summary of 3 tags in 2 rows.

I count rows in the new-row branch rather than counting addView calls on tagContainer. That keeps the count tied to the decision being diagnosed. The empty row flushed on the very first pass, and the divider views, would otherwise blur it. The container child count in the summary still shows the raw total, including dividers and any earlier grid.

For onLoadMore, the present code stops the indicator, then either shows the toast "请输入搜索关键字" when keyword is empty or increments pageNumber and sends searchMerchantsByTag or searchOrders with "20" per page. The field comment on keyword says paging is refused even when tagId is set. That case is the puzzling one, because a tag search probably leaves keyword empty, and the user only sees a toast about typing a keyword. I log a warning for that case with the tagId and the unchanged pageNumber, and a plain debug line for a refusal with no tag. On the sending path, I log which search runs, with the tagId or the quoted keyword, the page being requested and how many results events already holds. Say tagId is "7" and keyword is empty with pageNumber 1. The toast appears as before, and a warning now states that the tag search 7 was refused at page 1. With keyword "coffee", no tag and pageNumber 1, the debug line reports a keyword search requesting page 2.

Behaviour stays the same. The same requests go out with the same arguments in the same order, the toast text is untouched, and the layout calls run in their original sequence. The if and else around the two search calls gain braces only to hold the log lines. No stored data, server protocol or caller-visible name changes. The tag constant is private and new, and showTags keeps its package visibility for SearchTagCallback.

The only import needed is android.util.Log, part of the platform. I prefer it over reaching for a logging helper from xutils because the file only uses that library's toast helper today. The verbose per-tag lines use Log.v so they stay out of normal debug output.

A test should check three things. Tags wider than screenWidthDip minus 60 produce the overflow warning exactly once each. The summary row count matches the number of new-row branches, for example 2 for the three 120-wide tags at 360. onLoadMore with an empty keyword logs a refusal without changing pageNumber, while a non-empty keyword logs the incremented page.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,12 +111,21 @@
     private int[] tagColors = {R.color.s1, R.color.s2, R.color.s3, R.color.s4, R.color.s5, R.color.s6, R.color.s7, R.color.s8, R.color.s9, R.color.s10,
             R.color.s11, R.color.s12, R.color.s13, R.color.s14, R.color.s15, R.color.s1, R.color.s2, R.color.s3, R.color.s4, R.color.s5};
 
+    private static final String TAG = "GB_ActivitySearch";
+
     /**
      * Lays tags out like wrapped text. Each TableRow a holds one horizontal LinearLayout b, and
      * widthLeft tracks the room left in the current row. It is package-visible and does not clear
      * tagContainer, so each call appends rows after any already there.
      */
     final void showTags() {
+        Log.d(TAG, "showTags: " + tags.size() + " tags, screenWidthDip=" + screenWidthDip
+                + ", rows already in container=" + tagContainer.getChildCount());
+        if (tags.isEmpty()) {
+            Log.w(TAG, "showTags: no tags to show, only an empty row and a divider are added");
+        }
+        // Rows opened for tags in the loop below, reported when the grid is finished.
+        int rowsOpened = 0;
         TableRow a = new TableRow(this);
         LinearLayout b = new LinearLayout(this);
 
@@ -191,10 +201,18 @@
                 }
                 // A fresh row's budget is the screen width minus 60.
                 widthLeft = screenWidthDip - 60;
+                rowsOpened++;
+                if (tagWidth > widthLeft) {
+                    Log.w(TAG, "showTags: tag " + i + " is " + tagWidth + " wide, more than the row budget of "
+                            + widthLeft + "; it gets a row of its own and overflows it");
+                }
+                Log.v(TAG, "showTags: tag " + i + " opens row " + rowsOpened + ", width " + tagWidth);
                 a = new TableRow(this);
                 b = new LinearLayout(this);
                 b.addView(tag);
             } else {
+                Log.v(TAG, "showTags: tag " + i + " joins row " + rowsOpened + ", width " + tagWidth
+                        + ", room left " + widthLeft);
                 b.addView(tag);
             }
 
@@ -217,6 +235,8 @@
             tagContainer.addView(dividerHorizontal);
 
         }
+        Log.d(TAG, "showTags: laid out " + tags.size() + " tags in " + rowsOpened + " rows, container now holds "
+                + tagContainer.getChildCount() + " views");
     }
 
     // 头部
@@ -253,16 +273,25 @@
         // sent.
         resultList.stopLoadMore();
         if (StringUtils2.isEmpty(keyword)) {
+            if (StringUtils2.isNotEmpty(tagId))
+                Log.w(TAG, "onLoadMore: refused for tag search " + tagId + " because keyword is empty, page stays " + pageNumber);
+            else
+                Log.d(TAG, "onLoadMore: refused, keyword is empty, page stays " + pageNumber);
             ToastUtils.displayTextShort(this, "请输入搜索关键字");
         } else {
             // Replaces the tag client with one that delivers to resultCallback, and asks for 20
             // items per page.
             pageNumber++;
             searchRequest = new ApiClient(this, resultCallback);
-            if (StringUtils2.isNotEmpty(tagId))
+            if (StringUtils2.isNotEmpty(tagId)) {
+                Log.d(TAG, "onLoadMore: tag search " + tagId + ", requesting page " + pageNumber
+                        + " with " + events.size() + " results so far");
                 searchRequest.searchMerchantsByTag(tagId, pageNumber + "", "20");
-            else
+            } else {
+                Log.d(TAG, "onLoadMore: keyword search \"" + keyword + "\", requesting page " + pageNumber
+                        + " with " + events.size() + " results so far");
                 searchRequest.searchOrders(keyword, "", pageNumber + "", "20");
+            }
         }
 
     }
